When the door alert dialog's layout and its binding drift apart, the failures say too little. If several required views are missing, only the first one is named, so fixing the layout takes one round per view. If the root is the wrong kind of view, the cast fails with no word on what was expected or found. Attaching to a null parent ends in a bare NullPointerException from deep inside. If an id has no resource name, building the error message throws a different error. Each failure should name everything needed to fix it at once.

Today `bind` runs seven lookups inside the labeled block `missingId`. Each lookup first sets `id` to the resource it is about to look for. On the first null it breaks out with `id` still set to that resource. After the block, `getResourceName(id)` turns the id into a name and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the block admits the limit: if both close and header are missing, only close is named. So the one message that exists to help fix a broken layout hides all but the first problem. That matters most when a layout change renames or drops several ids at once.

I want to keep the fast path exactly as it is: the lookups, the early exit and the constructor call. The cheap fix is on the failure path only. Once the block is left, `id` says where the lookups stopped. Every required id before it was found, and none after it was tried. So the tail walks the seven required ids in field order. It skips ahead to `id`, then looks up each later one and adds any that is missing to the message. Lookups already known to have succeeded do not run again. The first name always comes from `id`, so the list can never be empty and always starts with the view that caused the break.

The other route would be to take out the labeled block and collect missing ids as the lookups go. That means reworking all seven lookup sections and the constructor call for the sake of an error path. It also adds list bookkeeping to every successful bind. Repeating a handful of lookups only when binding has already failed costs nothing that matters.

For the text, the single-missing case keeps exactly "Missing required view with ID: " plus the name, so any test or log filter that matches it today still matches. When more than one view is missing the message says how many and lists them: "Missing 2 required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Names come through a small helper that wraps `getResourceName`. If the resources cannot name an id, `Resources.NotFoundException` would escape while the message is being built. It would then replace the exception the message was meant to describe. The helper catches that and falls back to "0x" plus the id in hexadecimal. This needs an import of `android.content.res.Resources`. In this app every id comes from the same `R` class, so the fallback should rarely run. It only keeps the diagnostic from failing at the worst moment.

The root cast has the same weakness in a different form. A ClassCastException from the cast names the classes involved, but not the layout or the binding. I am adding an explicit `instanceof ConstraintLayout` check before the constructor call. It throws a ClassCastException whose message names dialog_door_alert, the expected ConstraintLayout and the actual class name of the root. The type stays ClassCastException. The check sits where the cast was, after all seven lookups, so a missing view is still reported ahead of a wrong root. I am rewriting the comment there to describe the check instead of the implicit cast.

In `inflate`, the comment already warns that attaching with a null parent throws from `addView`. That exception carries no message, and neither the flag nor the layout shows up in it. I am adding a null check inside the `attachToParent` branch. It throws a NullPointerException that says attachToParent is true but parent is null, and names the layout. It comes after `inflater.inflate`, just as the old failure did, so the order of effects is the same and only the message improves. The comment above the branch changes to match. The dialog fragment calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. It never reaches this branch and gets the same binding as today.

One comment inside the block is no longer true: the one saying only close is named when close and header are both missing. I am rewriting it to say the lookups still stop at the first missing view and the failure path then names the others too. The comment above the tail also changes, because `id` now marks where to start checking rather than being the whole answer.

An example with close and header both missing shows the difference. Today the lookup for `R.id.close` returns null and `id` is `R.id.close`. The message is "Missing required view with ID: " plus the resource name, probably "fennezo.solvomex:id/close". With the new tail, the walk passes close, then looks up confirmationButton, content, header, nestedScrollView, newLabel and smartAlertsImageView. It finds header missing, so the message becomes "Missing 2 required views with IDs: fennezo.solvomex:id/close, fennezo.solvomex:id/header". With only newLabel missing, the walk reaches `R.id.newLabel`, checks smartAlertsImageView and finds it present. The message is then "Missing required view with ID: " plus the name of newLabel, the same as today.

A root that is a FrameLayout holding all seven views used to fail at the cast. Now it fails with "Root view of dialog_door_alert must be a ConstraintLayout but was android.widget.FrameLayout". It is still a ClassCastException and still comes only after all seven lookups succeed.

There are edge cases to think through. If the first lookup fails and every other view is missing too, the message lists all seven in field order and the count reads 7. The `afterFailed` flag turns on when the loop reaches `id`, because the ids are distinct. Only later ids are looked up, so views already found are never counted as missing.

Tests should pin the single-missing message exactly, to guard compatibility. They should check a two-missing root for the count and the order of the names, and a wrong root class for the new ClassCastException text. They should also cover `inflate` with `attachToParent` true and a null parent, checking that the NullPointerException now carries its message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,13 @@
     // than the parent, which bind needs; a non-null parent still supplies the root's layout
     // params.
     View root = inflater.inflate(R.layout.dialog_door_alert, parent, false);
-    // If attachToParent is true and parent is null, addView throws a NullPointerException.
+    // Attaching needs a parent; without one this throws a NullPointerException that says so,
+    // instead of failing inside addView with no message.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_door_alert: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -99,8 +105,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in field order, so if both close and header are missing, only close is named
-      // in the exception.
+      // Lookups run in field order and stop at the first missing view; the failure path below
+      // then checks the remaining ids, so if both close and header are missing, both are named in
+      // the exception.
       id = R.id.close;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -143,14 +150,49 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it is
-      // reached only after all seven lookups succeed.
+      // Checked only after all seven lookups succeed, so a missing view is reported first; the
+      // message names the layout and the class actually found at the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_door_alert must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DoorAlertBinding((ConstraintLayout) rootView, closeButton, confirmationButton,
           contentText, headerText, nestedScrollView, newLabel, smartAlertsImageView);
     }
-    // id still holds the lookup that failed, so the resource name, in the form package:id/name,
-    // identifies that view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed and the later lookups never ran, so the required ids
+    // after it are checked here and every missing view is named, in field order, in the form
+    // package:id/name.
+    int[] requiredIds = {
+        R.id.close, R.id.confirmationButton, R.id.content, R.id.header, R.id.nestedScrollView,
+        R.id.newLabel, R.id.smartAlertsImageView
+    };
+    StringBuilder missingNames = new StringBuilder(describeId(rootView, id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing " + missingCount + " required views with IDs: "
+        + missingNames);
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it, so building the message
+  // never throws in place of the exception it describes.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
